Leaving the first-login screen can open more than one destination. Two quick taps on a login method stack two login screens. Tapping Welcome and then Create account before the screen has gone stacks both. A repeated home event puts a second product list on top of the first.

Only the first tap that leaves the first-login screen should open a destination, and later ones should be ignored until the user is back on it. The home event must still lead to the product list even if another destination was just opened, but it must never stack the product list directly on itself.

The handler turns each navigation route into a call to `navHostController.navigate`, and it never asks whether the first-login screen is still the current destination. In Compose navigation the outgoing screen normally stays composed while its exit transition runs, so it can still deliver a tap or an event after the back stack has moved on. Every such late event is treated as if the user were still on the first-login screen.

Most branches try to contain this with `launchSingleTop = true`, but that option only helps when the destination on top is the same one that is being opened. It does nothing for two different taps. Take a back stack that holds only first-login, with a Welcome event followed by a CreateAccount event. Under the present lines the first call puts Welcome on top. The second call finds Welcome there, not CreateAccount, and pushes again, so the stack becomes first-login, Welcome, CreateAccount. The user then has to go back through a screen that was never properly shown.

The Login branch lacks even that protection, because it calls `navigate` with no options. Two taps on the same login method give first-login, Login, Login. Adding `launchSingleTop` there would cure the double tap but leave the mixed case open, and Login followed by Feedback would still stack both. The cause is the same in all the tap branches: the handler does not know which back stack entry the event belongs to.

That information is already at hand, because `invoke` receives the `NavBackStackEntry` of the screen and does nothing with it. I pass it to `handleEvent` along with the event and put the decision in one helper, `navigateFrom`. The helper compares the id of `currentBackStackEntry` with the id of the screen's own entry and navigates only when they match. The controller updates its back stack during the `navigate` call, so the second of two quick events already sees the new top entry. With Welcome then CreateAccount the stack ends as first-login, Welcome. With two Login events it ends as first-login, Login. Once the user goes back, first-login is on top again with the same id, and the next tap works as before.

The other obvious check is whether the entry's lifecycle is `RESUMED`. I decide against it because an entry is normally only `STARTED` while its enter transition runs, so a quick tap on a screen that is just appearing would be lost. Being on top of the back stack is exactly the condition I care about, and it holds from the moment the screen is opened. I compare ids and not entry instances because the controller may replace the entry object while the identity stays the same.

Main needs different treatment. It probably reports that the user is logged in, not that a button was tapped, so dropping it could strand a logged-in user. If Welcome has just been opened and Main then arrives, the present `popUpTo` with `inclusive = true` removes both Welcome and first-login before the product list opens, and that result is right. I therefore leave Main outside the helper. Its real flaw is repetition: on the second Main event first-login is already gone, so `popUpTo` matches nothing and a second product list is pushed. With `launchSingleTop = true` the second event reuses the product list that is on top.

That option has one further effect. If first-login was itself opened directly above a product list, Main now returns to that existing list instead of placing a fresh one over it. I think that is what the user expects, because back no longer leads from one product list to another. It does mean the existing list keeps its state, so it still has to be checked that it refreshes itself after a log-in.

With the guard in place, `launchSingleTop` has no work left in the tap branches: a call only goes through when first-login is on top, and none of those branches opens first-login. I drop it there so that one rule governs them all, and I keep the explanation of single-top where it still applies, at Main. `consumeDefaultEvents` still sees every event first and is not subject to the guard, since default events need not have anything to do with leaving this screen. The header comment has to mention the newly ignored events, because its present list of what is ignored would otherwise be incomplete.

A test can use a `TestNavHostController` and send events through the screen's `onEvent`. It should pin down that Login twice leaves one Login entry, that Welcome then CreateAccount leaves Welcome on top of first-login, and that a tap works again after going back. For Main it should cover a single event, two events in a row, and Main straight after Welcome, each ending on one product list with no first-login entry beneath it.

@@ -2,7 +2,9 @@
  * Maps events from the first-login screen to destinations in the shared navigation host. Each
  * event is offered to consumeDefaultEvents first, then handled by a switch on its navigation
  * route. Events that are not navigation events, and routes with no branch, are ignored without any
- * toast.
+ * toast. So are navigation events that arrive after the screen has been left: the outgoing screen
+ * can still emit them while its exit transition runs, and only the first may open a destination.
+ * The exception is Main, which always leads to the home tab.
  */
 package se.lanvifen.target.presentation.base
 
@@ -21,7 +23,19 @@
     private val bottomSheetContainer: IBottomSheetContainer,
     private val consumeDefaultEvents: (BaseEvent) -> Boolean
 ) {
-    private fun handleEvent(event: BaseEvent) {
+    /**
+     * Opens [route] only while [entry] is on top of the back stack, so that one visit to the screen
+     * opens one destination, whichever buttons are tapped in quick succession.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        // The back stack changes during the navigate call, not when the transition ends, so a
+        // second tap already finds another entry on top.
+        if (navHostController.currentBackStackEntry?.id != entry.id) return
+
+        navHostController.navigate(route)
+    }
+
+    private fun handleEvent(entry: NavBackStackEntry, event: BaseEvent) {
         // A true result ends handling here.
         if (consumeDefaultEvents(event)) return
 
@@ -30,19 +44,19 @@
                 // Object routes are matched by equality. Routes that carry data (Login, Feedback)
                 // are matched by type so their fields can be read.
                 IFirstLoginViewModel.Navigation.Welcome ->
-                    navHostController.navigate(Screen.Welcome.build()) {
-                        // Single-top keeps a repeated tap from stacking a second copy of the same
-                        // destination on top.
-                        launchSingleTop = true
-                    }
+                    navigateFrom(entry, Screen.Welcome.build())
 
                 // The home tab is where a log-in from here ends (this screen is not composed then, so
                 // its own Navigation.Main event would reach no collector).
                 is IFirstLoginViewModel.Navigation.Login ->
-                    navHostController.navigate(Screen.Login.build(route.loginMethod.name, Screen.ProductList.build()))
+                    navigateFrom(entry, Screen.Login.build(route.loginMethod.name, Screen.ProductList.build()))
 
                 IFirstLoginViewModel.Navigation.Main ->
+                    // Handled even when another destination was just opened; popUpTo removes that too.
                     navHostController.navigate(Screen.ProductList.build()) {
+                        // On a repeated event the first-login entry is already gone and popUpTo finds
+                        // nothing. Single-top then keeps a second product list from being stacked.
+                        launchSingleTop = true
                         popUpTo(Screen.FirstLogin.build()) {
                             // Removing the first-login entry as well means back from the product
                             // list does not return to this screen.
@@ -51,29 +65,22 @@
                     }
 
                 IFirstLoginViewModel.Navigation.CreateAccount ->
-                    navHostController.navigate(Screen.CreateAccount.build()) {
-                        launchSingleTop = true
-                    }
+                    navigateFrom(entry, Screen.CreateAccount.build())
 
                 is IFirstLoginViewModel.Navigation.Feedback ->
-                    navHostController.navigate(
-                        route = Screen.Feedback.build(
+                    navigateFrom(
+                        entry,
+                        Screen.Feedback.build(
                             route.lightFormId,
                             route.darkFormId
                         )
-                    ) {
-                        launchSingleTop = true
-                    }
+                    )
 
                 IFirstLoginViewModel.Navigation.DeveloperSettings ->
-                    navHostController.navigate(Screen.DeveloperSettings.build()) {
-                        launchSingleTop = true
-                    }
+                    navigateFrom(entry, Screen.DeveloperSettings.build())
 
                 IFirstLoginViewModel.Navigation.LoginAsCustomer ->
-                    navHostController.navigate(Screen.LoginAsCustomer.build()) {
-                        launchSingleTop = true
-                    }
+                    navigateFrom(entry, Screen.LoginAsCustomer.build())
 
             }
     }
@@ -82,7 +89,7 @@
     fun AnimatedVisibilityScope.invoke(entry: NavBackStackEntry) {
         FirstLoginScreen(
             bottomSheetContainer = bottomSheetContainer,
-            onEvent = ::handleEvent
+            onEvent = { event -> handleEvent(entry, event) }
         )
     }
 }
